The scanner's repeat cycle is fragile. The first registration starts two scans, and every later registration or manual scan request starts another. Each scan result then schedules its own follow-up, so parallel scan chains can build up and scan far more often than the configured frequency. Deactivation cancels only one of them. In the other direction, if the system refuses a scan or its results never arrive, nothing is ever scheduled again and the history silently stops growing. Scanning should run as one steady cycle at the configured frequency, recover by itself when a scan is lost, and stop fully on deactivation.

Today the repeat cycle works entirely through the receiver. Whenever a SCAN_RESULTS_AVAILABLE broadcast arrives, it schedules a new TimerTask that calls wifiManager.startScan() after scanConfig.getScanFrequency() seconds. It stores that task in nextScan, overwriting whatever was there. Nothing ever cancels an earlier pending task, so each results broadcast adds one more pending scan, however many are already waiting.

Several scans can be started. addUpdatable always calls startScan(), and the first registration also triggers observableActivated, which calls wifiManager.startScan() again. Its own comment says the first registration starts two scans. A later registration, or a call to startScan() from the activity, starts another. Each scan that the system answers with its own results broadcast begins a chain that keeps renewing itself. Results from scans started by other apps also arrive as the same broadcast, and each one also begins a chain.

Take a frequency of 5. Under the present lines, the first registration issues two startScan calls. If the system answers both with broadcasts, two 5000 ms tasks are scheduled and two chains run side by side. That is roughly one scan every 2.5 seconds, and the history fills twice as fast. nextScan holds only the later task, so observableDeactivated cancels that one. The other still fires one stray startScan after the receiver is gone.

The opposite failure is just as real. wifiManager.startScan() returns false when the system refuses the request, and its result is ignored everywhere in the class. A refused or lost scan produces no broadcast, so no follow-up is ever scheduled. The cycle then stays dead until someone registers again or calls startScan(). For a time graph that is meant to show the last minutes, a silent stall is the worst outcome.

What I want is one cycle with at most one pending scan, a way to recover when a scan yields nothing, and a clean stop. To get there I track whether the repository is active, between observableActivated and observableDeactivated. I route every scan started during that time through one private method, requestScan. It cancels whatever is pending, calls wifiManager.startScan(), and checks the result. If the scan is accepted, it arms a timeout task that tries again after SCAN_TIMEOUT_SECONDS, which I set to 30. If the scan is refused, it schedules a retry after the normal frequency. A second method, scheduleScan, also cancels anything pending and then schedules a single delayed requestScan. The receiver calls it on every results broadcast. Both methods clear nextScan and scanTimeout through a shared cancelPending, so only one scan or one timeout is ever armed.

I considered the narrow fix: cancel nextScan before scheduling in the receiver, and drop the extra call in addUpdatable. That stops the chains from multiplying, but it does nothing for the stall when a scan is refused or lost. It also leaves the manual startScan() outside the cycle. The timeout needs the same cancel-and-replace rules as the regular schedule, so putting both behind one pair of methods is cleaner than patching three places separately.

Threads matter here. The receiver runs on the main thread, while the TimerTasks run on the Timer's own thread and now call requestScan there. nextScan, scanTimeout and active are therefore shared. I guard them with a private scanLock rather than with the repository's own monitor, so no outside code can contend on it. Timer.schedule and TimerTask.cancel take only the timer's internal locks for short periods, and a task runs without those locks held, so waiting on scanLock from a task should not deadlock. scanResults itself is still touched only in onReceive, so its handling stays as it is.

One race is worth thinking through. A timer task may start running just as the main thread takes the lock to schedule a replacement. The main thread cancels the running task, which does not interrupt it, and schedules a new one. The old task then gets the lock and calls requestScan, which cancels the new task and starts a scan. The net effect is one scan and one pending follow-up, so no second chain appears. Every path ends in cancelPending plus at most one new task, so this holds however the timings fall. requestScan and scheduleScan also return early when active is false. A task that slips past cancellation during deactivation therefore does nothing.

addUpdatable should no longer scan twice on the first registration. Agera may deliver the activation callback later rather than inside addUpdatable, so I cannot check active after adding. Instead I read active before delegating. If the repository was already active, a new viewer gets a fresh scan at once through startScan(). Otherwise observableActivated starts the cycle, and that is the only scan. The public startScan() keeps its name and its void signature, so the activity's call still compiles. While active, it now goes through requestScan and so restarts the cycle instead of adding a chain. While inactive, it still calls wifiManager.startScan() once and schedules nothing, as it does today. The activity probably calls it before registering, and that call keeps its current effect.

observableActivated sets active and calls requestScan after registering the receiver, so the first results broadcast can already reach scheduleScan. observableDeactivated unregisters the receiver first, then clears active and cancels both the pending scan and the timeout. Clearing both tasks means no stray scan fires after the last updatable leaves, which the current single nextScan.cancel() cannot promise.

The RSSI path stays as it is. RSSI_CHANGED broadcasts still store the current results and notify the updatables, and they still schedule nothing, because the receiver only reaches scheduleScan for SCAN_RESULTS_AVAILABLE_ACTION. A results broadcast caused by another app's scan now counts as a fresh result. It resets the delay instead of starting a parallel chain.

Back to the examples with a frequency of 5. With the new lines, the first registration issues one startScan from observableActivated and arms a 30-second timeout. When results arrive, the timeout is cancelled and one scan is scheduled 5000 ms later. The steady rate is one scan per result plus 5 s, whatever happens with registrations. If startScan returns false, a retry follows after 5000 ms. If it returns true but no broadcast ever comes, requestScan runs again after 30 seconds, where the present lines would stop forever.

A test should pin down several things. Adding the first updatable calls wifiManager.startScan exactly once, and adding a second one while active calls it once more. A sequence of results broadcasts never leaves more than one task pending. A false return from startScan leads to a retry after the scan frequency, and an accepted scan with no broadcast leads to a retry after the timeout. After removing the last updatable, no further startScan call happens, even when the delay and timeout pass. I also need to mend the comments that describe the current behaviour: the class note, the nextScan note, addUpdatable, the receiver, and both activation callbacks.

@@ -24,12 +24,18 @@
 
 /**
  * Keeps a rolling history of scan result lists. It schedules the next scan after each scan's
- * results, so scanning repeats for as long as the receiver stays registered.
+ * results, so scanning repeats for as long as the receiver stays registered. At most one scan is
+ * pending at a time, and a scan that is refused or delivers no results is tried again.
  */
 public class WifiScanner implements com.google.android.agera.ActivationHandler,
         com.google.android.agera.Repository<android.support.v4.util.CircularArray<List<ScanResult>>> {
 
     /**
+     * How long a started scan may go without results before it is started again.
+     */
+    private static final long SCAN_TIMEOUT_SECONDS = 30;
+
+    /**
      * Created with this as activation handler, so adding the first updatable and removing the last
      * one call the observableActivated and observableDeactivated methods below.
      */
@@ -52,9 +58,26 @@
     private final Timer scanTimer;
 
     /**
-     * Holds only the most recently scheduled scan, which is the one cancelled on deactivation.
+     * Guards nextScan, scanTimeout and active, which are used both by the receiver on the main
+     * thread and by the timer thread.
+     */
+    private final Object scanLock = new Object();
+
+    /**
+     * The single pending scan of the cycle. Scheduling a new one always cancels the previous one,
+     * so there is never more than one scan waiting.
      */
     private TimerTask nextScan;
+
+    /**
+     * Fires when a started scan delivers no results in time, and starts the scan again.
+     */
+    private TimerTask scanTimeout;
+
+    /**
+     * True between observableActivated and observableDeactivated. No scan is scheduled while false.
+     */
+    private boolean active;
 
     public WifiScanner(Context context, ScanConfig scanConfig) {
         this.context = context;
@@ -82,17 +105,10 @@
                 listenerHelper.update();
 
                 // The next scan starts scanConfig.getScanFrequency() seconds after a scan's results.
-                // For example, 5 gives a 5000 ms delay.
+                // For example, 5 gives a 5000 ms delay. It replaces any scan or timeout already
+                // pending, so results from a scan started elsewhere restart the delay.
                 if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
-                    scanTimer.schedule(
-                            nextScan = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    wifiManager.startScan();
-                                }
-                            },
-                            TimeUnit.SECONDS.toMillis(scanConfig.getScanFrequency())
-                    );
+                    scheduleScan(TimeUnit.SECONDS.toMillis(scanConfig.getScanFrequency()));
                 }
             }
         };
@@ -104,10 +120,14 @@
 
     @Override
     public void addUpdatable(com.google.android.agera.Updatable updatable) {
+        boolean wasActive;
+        synchronized (scanLock) {
+            wasActive = active;
+        }
         this.listenerHelper.addUpdatable(updatable);
-        // Every registration starts a scan, even when already active. The first registration
-        // therefore starts two scans, one here and one in observableActivated.
-        this.startScan();
+        // A registration while the cycle already runs starts a fresh scan at once. The first
+        // registration leaves the scan to observableActivated, so it starts only one.
+        if (wasActive) this.startScan();
     }
 
     @Override
@@ -119,13 +139,75 @@
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 
         context.registerReceiver(scanReceiver, filter);
-        // The first scan starts the cycle, because later scans are only scheduled when results
-        // arrive.
+        // The first scan starts the cycle. Later scans are scheduled when results arrive, or by
+        // the timeout when they do not.
+        synchronized (scanLock) {
+            active = true;
+            requestScan();
+        }
+    }
+
+    /**
+     * While active, starts a scan at once and replaces any pending one, so the cycle continues
+     * from this scan. While inactive, starts a single scan that schedules nothing.
+     */
+    public void startScan() {
+        synchronized (scanLock) {
+            if (active) {
+                requestScan();
+                return;
+            }
+        }
         wifiManager.startScan();
     }
 
-    public void startScan() {
-        wifiManager.startScan();
+    /**
+     * Starts a scan now and arms the timeout. When the system refuses the scan, it is tried
+     * again after the scan frequency instead.
+     */
+    private void requestScan() {
+        synchronized (scanLock) {
+            if (!active) return;
+            cancelPending();
+            if (wifiManager.startScan()) {
+                scanTimeout = new TimerTask() {
+                    @Override
+                    public void run() {
+                        requestScan();
+                    }
+                };
+                scanTimer.schedule(scanTimeout, TimeUnit.SECONDS.toMillis(SCAN_TIMEOUT_SECONDS));
+            } else {
+                scheduleScan(TimeUnit.SECONDS.toMillis(scanConfig.getScanFrequency()));
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending scan and timeout with a single scan after delayMillis.
+     */
+    private void scheduleScan(long delayMillis) {
+        synchronized (scanLock) {
+            cancelPending();
+            if (!active) return;
+            nextScan = new TimerTask() {
+                @Override
+                public void run() {
+                    requestScan();
+                }
+            };
+            scanTimer.schedule(nextScan, delayMillis);
+        }
+    }
+
+    /**
+     * Cancels the pending scan and timeout. Called with scanLock held.
+     */
+    private void cancelPending() {
+        if (nextScan != null) nextScan.cancel();
+        if (scanTimeout != null) scanTimeout.cancel();
+        nextScan = null;
+        scanTimeout = null;
     }
 
     @Override
@@ -135,9 +217,13 @@
 
     @Override
     public void observableDeactivated(com.google.android.agera.UpdateDispatcher caller) {
-        // Unregistering the receiver stops both storing results and scheduling new scans.
+        // Unregistering the receiver stops storing results. Clearing active and cancelling the
+        // pending scan and timeout stops the cycle, so no scan fires after deactivation.
         context.unregisterReceiver(scanReceiver);
-        if (nextScan != null) nextScan.cancel();
+        synchronized (scanLock) {
+            active = false;
+            cancelPending();
+        }
     }
 
     @Override
